The back key does nothing on the conference screen, so the only way out is the end-meeting button at the bottom. Pressing back should offer to end the conference, with a confirmation. If the member action bar is open, back should simply close it.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the key is swallowed. From the user's side, back looks broken. The tapped-member bar (`btnllayout`, with hang-up or redial) also cannot be closed with back, only by its cancel button, its hang-up or redial button, or a touch on the root. Leaving the conference works only through `btnFooter`, whose click calls `mQihuaJni.CloseConf()` and then `finish()`.

I don't want back to fall through to the default behaviour. That would finish the activity without closing the conference, and the call would keep running with no screen to manage it. Instead back should reuse exactly what the end-meeting button does, `CloseConf()` followed by `finish()`, but behind a confirmation, because ending a whole conference by accident is costly. The file already builds dialogs with the fully qualified `android.app.AlertDialog.Builder`, so a plain builder works here. I'll use a message, a positive button that ends the meeting and a cancel button with a null listener. Using the fully qualified `android.content.DialogInterface.OnClickListener` keeps the import list untouched. The key stays consumed in every case, so nothing else about leaving changes.

There are two edge cases. First, when `btnllayout` is visible, back should behave like the existing cancel button: hide the bar and show `btnFooter` again, with no dialog. That matches how users expect back to dismiss the top-most UI. Second, holding the key produces repeated key-down events, so I only open the dialog when `event.getRepeatCount() == 0`. Otherwise several dialogs could stack up.

Example one: with no member selected, back today leaves everything unchanged. Afterwards it shows "确定结束会议吗？"; confirming closes the conference and finishes, and cancelling keeps the meeting running. Example two: after tapping a member in state 3, the bar shows "重新呼叫". Back today leaves the bar up. Afterwards the bar is hidden, the end-meeting button comes back, and no dialog appears. A test should check those two paths and that a repeated key-down does not open a second dialog.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * 返回键确认结束会议. Confirming does the same as the end-meeting button.
+     */
+    private void showEndMeetingDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定结束会议吗？")
+                .setPositiveButton("结束会议", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        mQihuaJni.CloseConf();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Linear scan by Account, used to skip picked members who are already in the grid.
      */
     private boolean isPersonInMeeting(String account) {
@@ -725,6 +742,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回键
+                // With the member action bar open, back only closes it. Otherwise it asks
+                // whether to end the conference instead of being ignored.
+                if (btnllayout.getVisibility() == View.VISIBLE) {
+                    btnllayout.setVisibility(View.GONE);
+                    btnFooter.setVisibility(View.VISIBLE);
+                } else if (event.getRepeatCount() == 0) {
+                    showEndMeetingDialog();
+                }
                 return true;
 
             default:
